Several launcher buttons crash the app when the device has nothing installed that can answer them. "My apps" sends a market link that devices without a store app cannot open. On some newer devices the wallpaper app does not support opening one live wallpaper directly, so "Use now" crashes with no fallback. On older devices that lack the live wallpaper chooser it crashes as well. A missing handler should never take the launcher down. Where another way to reach the wallpaper picker exists, the user should get that instead. The "choose this wallpaper" hint should only appear when a picker actually opened.

Four of the five buttons in onClick end in a bare startActivity call. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. onClick catches nothing, so that exception escapes the click handler and kills the activity. For the settings button this cannot happen, because the target is Settings.class in our own package. The other external targets are different: their handlers depend on what the user's device ships with.

The market link for "My apps" is built as "market://search?q=pub:" plus the author string. That scheme is only handled when a store client is installed. On a device without one, pressing the button crashes. The share intent, ACTION_SEND with text/plain, almost always resolves, but it sits on the same unguarded startActivity and fails the same way when nothing is there.

The wallpaper button matters most. On JELLY_BEAN and later it fires ACTION_CHANGE_LIVE_WALLPAPER with our WallPaper component as EXTRA_LIVE_WALLPAPER_COMPONENT. Several vendor wallpaper apps do not register for that action. The code picks the branch by SDK level alone, so those devices never reach the older ACTION_LIVE_WALLPAPER_CHOOSER path they could have handled. They just crash. Below JELLY_BEAN, the else branch shows the R.string.choseLWP toast first and only then starts the chooser. If the chooser is absent, the user sees a hint about picking a wallpaper, and then the app dies.

I want one small private method that starts an intent and returns whether it started, catching ActivityNotFoundException. Every external launch then goes through it. Returning a boolean matters because the wallpaper path has to chain fallbacks, and the market and share paths only need to survive.

I considered asking the PackageManager first with intent.resolveActivity. The file doesn't use the PackageManager anywhere yet, though. A resolved intent can still fail to start on some builds, for example when the resolved activity is not exported. Catching the exception at the point of the start covers only the first situation, and it needs only one new import, android.content.ActivityNotFoundException.

For the wallpaper button, the new shape is a sequence of attempts. On JELLY_BEAN and later it first tries the direct intent, and if that launches it breaks out of the switch exactly as before. A break inside that inner if leaves the switch, which is what we want. If the direct intent fails, or the device is older, it tries ACTION_LIVE_WALLPAPER_CHOOSER. If that also fails, it tries Intent.ACTION_SET_WALLPAPER, the platform's general wallpaper picker, which usually lists live wallpapers as one of its sources. The choseLWP toast is shown only if one of those two pickers opened. It comes after the start rather than before. A toast is drawn over whatever activity is in front, so the user still sees it over the picker. The direct JELLY_BEAN path still shows no toast, because our wallpaper is already preselected there.

Take two examples. On an API 18 device whose wallpaper app lacks ACTION_CHANGE_LIVE_WALLPAPER, the present code calls startActivity(intent), gets ActivityNotFoundException and crashes. With the new lines, launch(intent) returns false and the code falls through to the chooser. If that resolves, the chooser opens and the toast appears. On an API 15 device with the chooser installed, the present code shows the toast, then opens the chooser. The new code opens the chooser, then shows the toast, so the user sees the same two things. On a device with no store app, pressing "My apps" crashes today and does nothing afterwards. I'd prefer a message there, but the file has no string resource that fits, and inventing one is out of scope. Not crashing is the fix.

The market and share cases simply swap startActivity for the helper and ignore its result. The share intent keeps its type, subject and body unchanged. Settings keeps calling startActivity directly, because an internal activity missing from the manifest is a programming error that should stay loud. Wrapping it would hide that error.

Nothing else in the activity changes. onBackPressed, the "Ad" flag toggling in the appbrain preferences, the ad request and the lifecycle pairing of adView and SessionTracker all stay. The existing tests call onBackPressed on two launcher instances, so they are unaffected. AdLoadListener still constructs against the activity as before. The header comment still describes the five buttons correctly: what they open is the same, only the failure behaviour changes. The comment above the wallpaper branch does describe the old routing, so I rewrite it to describe the fallback chain and the new toast timing.

For tests, I'd drive onClick with a Robolectric shadow package manager that has no handler registered for ACTION_CHANGE_LIVE_WALLPAPER but does have one for ACTION_LIVE_WALLPAPER_CHOOSER. The test should assert that the next started intent is the chooser and that a toast with choseLWP was shown. A second case should register no wallpaper handlers at all and assert that nothing throws and no toast appears. A third should click myApp with no market handler and assert that the activity is not finishing and no exception escaped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,7 +85,9 @@
 				// The publisher name comes from R.string.author and fills the market search query.
 				Intent goMarket = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("market://search?q=pub:" + getResources().getString(R.string.author)));
-				startActivity(goMarket);
+				// Devices without a store app have no handler for market links. The button then
+				// does nothing rather than crashing the launcher.
+				launch(goMarket);
 				break;
 			case R.id.share:
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -94,7 +97,7 @@
 				String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(sharingIntent);
+				launch(sharingIntent);
 				break;
 			case R.id.settings:
 				Intent prefsActivity = new Intent(this, Settings.class);
@@ -102,20 +105,37 @@
 				break;
 			case R.id.useNow:
 				// From Jelly Bean on, the intent opens this app's WallPaper service directly.
-				// Older versions get the generic chooser plus a toast from R.string.choseLWP
-				// asking the user to pick it.
+				// Older versions, and newer ones whose wallpaper app does not handle that
+				// intent, get the live wallpaper chooser instead. If even that is missing, the
+				// plain wallpaper picker is the last resort. The toast from R.string.choseLWP,
+				// asking the user to pick this wallpaper, is shown only once a picker opened.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					Intent intent = new Intent();
 					ComponentName cn = new ComponentName(this, WallPaper.class);
 					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-					startActivity(intent);
-				}else{
+					if (launch(intent)) {
+						break;
+					}
+				}
+				if (launch(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+						|| launch(new Intent(Intent.ACTION_SET_WALLPAPER))) {
 					Toast.makeText(this, R.string.choseLWP, Toast.LENGTH_LONG).show();
-					startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 				}
 				break;
 			}
+		}
+	}
+	
+	// Starts the given intent and reports whether some activity took it. Store, share and
+	// wallpaper intents depend on what the device has installed, and a missing handler must
+	// not take the launcher down.
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 
